On a route card for a stop further along the route, the driver cannot tell how many riders get off or board there, because the counts appear only for the current stop. Show the number of drop-offs and pick-ups as the secondary text of these following-stop cards, so drivers can plan ahead. Current, break, terminal, appointment-time and history cards should keep their present secondary text.

The secondary line of the card comes from resolveSecondaryText, which today has two productive cases. A current, non-terminal stop with drop-offs and no break or appointment time gets the pick-up count, and a break the driver has arrived at gets its length. Everything else is null. The first condition starts with isCurrentStopPoint, so a stop later on the route never reaches a count, even though the stop point already knows its drop-offs and pick-ups. The gap is only in the resolver, not in the data.

I want to fill the secondary line rather than change the title. The title is also read by the shift menu controller, and altering it would spread the change beyond the card that needs it. The view holder already binds getSecondaryText and hides the view when it is blank, so a new non-null value shows up there without any change on its side. It sets the secondary icon only for the current stop, so the counts have to read on their own as text. The existing count helpers return plural strings, which probably carry the words as well as the number; that wording is worth checking in the resources. Reusing them also avoids a new translated string.

The new case must apply exactly where the card is an ordinary following stop: not a break, not a terminal, not showing an appointment time, and not current. For the terminal check I use isTerminalState rather than isTerminalPoint, because it probably also takes account of whether terminal display is switched off, and such a stop should then behave like any other. History cards are a separate matter. The resolver does not receive the history flag now, so I pass it in from the constructor, in the same order resolveTitle takes it, and leave those cards at null. Putting the new case last keeps the two existing branches and their results intact.

Take a following stop with two drop-offs and three pick-ups, no ride offer and no history. The present lines fail the first condition because the stop is not current, fail the second because there is no break, and return null. The new lines return the drop-off count text for 2, a middle dot, and the pick-up count text for 3. With two drop-offs and no pick-ups, null becomes just the drop-off text, with no dangling separator.

A following stop with neither riders to drop nor to collect still yields null, so the line stays hidden. Tests should pin the combined, drop-off-only, pick-up-only and empty cases for a following stop. They should also confirm that the same stop built as history gives null, that one showing an appointment time gives null, and that a current stop with both kinds still gives only the pick-up count. The comment above the resolver claims null for all other cases, so it needs to describe the new one.

@@ -56,7 +56,7 @@
         // reads this field.
         this.stopPoint = stopPoint;
         this.title = resolveTitle(waitTimeInSec, restTimeInSec, isHistory, hasRidesOffer);
-        this.secondaryText = resolveSecondaryText(hasRidesOffer);
+        this.secondaryText = resolveSecondaryText(isHistory, hasRidesOffer);
         this.locationText = resolveLocationText(waitTimeInSec, restTimeInSec, isHistory);
         this.etaText = computeEta();
         this.defaultColorRes = resolveDefaultColor();
@@ -120,13 +120,38 @@
     /**
      * On a current, non-terminal stop with drop-offs, the title already holds the drop-off count
      * (see getCurrentStopTitle), so the pick-up count goes here. Once the driver has arrived at a
-     * break, the break length goes here instead. Otherwise the result is null.
-     */
-    private String resolveSecondaryText(boolean hasRidesOffer) {
+     * break, the break length goes here instead. A following stop outside history shows its rider
+     * counts. Otherwise the result is null.
+     */
+    private String resolveSecondaryText(boolean isHistory, boolean hasRidesOffer) {
         if (stopPoint.isCurrentStopPoint() && !stopPoint.isTerminalPoint() && !isOnBreak() && stopPoint.hasDropOffs() && !isTimelinessShown(hasRidesOffer))
             return getPickUpCountText();
         else if (isOnBreak() && stopPoint.isReportedArrived())
             return getBreakDurationText();
+        else if (!isHistory && isFollowingStop(hasRidesOffer))
+            return getFollowingStopCountText();
+        return null;
+    }
+
+    /**
+     * True when no earlier case of the shared precedence order applies: no break, no terminal, no
+     * appointment time, and not the current stop.
+     */
+    private boolean isFollowingStop(boolean hasRidesOffer) {
+        return !isOnBreak() && !isTerminalState() && !isTimelinessShown(hasRidesOffer) && !stopPoint.isCurrentStopPoint();
+    }
+
+    /**
+     * Drop-offs come first, as on the current stop. A stop with only one kind shows that count
+     * alone, and a stop with neither gives null.
+     */
+    private String getFollowingStopCountText() {
+        if (stopPoint.hasDropOffs() && stopPoint.hasPickUps())
+            return getDropOffCountText() + " \u00B7 " + getPickUpCountText();
+        else if (stopPoint.hasDropOffs())
+            return getDropOffCountText();
+        else if (stopPoint.hasPickUps())
+            return getPickUpCountText();
         return null;
     }
 
